Forwarding to a view that is already part of the back stack corrupts the stack. If a page forwards to the view that is already on screen, that view gets saved too, and the next back press shows the same page again, so back seems to do nothing. If it forwards to a view instance that was saved earlier, that instance ends up both shown and saved, and back walks through it a second time. Forwarding to a view that is already on screen should leave everything as it is. Forwarding to a saved view should act like going back to it, so each back press moves to a different page.

The Activity keeps its history in a ViewCollector. Each ForwardView call removes the container's child, adds the new view and, in the one-argument form or when isSaveCurrentView is true, saves whatever currentView was before. It never checks whether the incoming view is currentView itself or a view the collector already holds. backView pops the last entry and shows it. backRootView pops index 0, shows it and clears the rest.

That missing check causes two bad stack states. In the first, a page forwards to itself. The old code still removes and re-adds the same view, saves currentView (the same instance) and sets currentView to v again. The stack now holds the view that is on screen. The next back press pops it and puts it back in the container, and nothing visible changes. The user has to press back again to get anywhere.

In the second, a page forwards to an instance that is already saved lower down, for example a result page that keeps a reference to the list it came from and forwards to it again instead of calling backView. The stack then holds that instance and also everything saved after it, including the page being left. Back from the list goes to the page that was just left, and then eventually to the list again, the same instance with its old state. The history loops back on itself instead of getting shorter.

Two examples with concrete values. Stack [root], current A, ForwardView(A). Today the stack becomes [root, A] and current stays A. Back shows A again with the stack at [root], and a second back shows root. After the fix, the stack stays [root] and current stays A, and one back shows root. Second case: stack [root, A], current B, ForwardView(A). Today the stack becomes [root, A, B] with current A, and back goes to B, then A, then root. After the fix, the stack becomes [root] with current A, and back goes straight to root, as if the user had backed out of B.

I want forwarding to a saved view to mean going back to it. The alternative is to remove that view's single entry and push the current one as usual. That would still leave pages saved after it that logically sit above it, and back would show them after the user had in effect returned to an earlier level. Cutting the stack at that view's position, and not saving the page being left, gives the same stack a series of backView calls would have reached. That is what a page forwarding to an earlier instance most likely intends.

Forwarding to the view already on screen returns immediately. I considered still removing and re-adding it so the call keeps its side effects, but there is nothing to switch to. Re-adding only disturbs focus, and the stack must not change anyway. The soft keyboard is not hidden in that case either. I think that is correct for a call that changes nothing.

Both ForwardView overloads currently hold the same body, differing only in the isSaveCurrentView condition. Rather than copy the new checks into both, the one-argument form calls the two-argument form with true, which is exactly what it does today. Its comment about a null currentView being saved when a subclass starts without loadtype moves into the shared body next to the save, where it still holds. The existing example comment about false losing the old view also stays true, because it concerns views that are not yet saved.

Finding the saved position uses identity rather than List.indexOf. View does not override equals, so the result would be the same, but the stack is about instances and identity states that plainly. A small private helper walks the live list from getViews() and returns the index or -1. A second helper drops every entry from a given index to the end. I treat getViews() as the live list because backRootView already mutates it through remove(0) and clear(). The helpers type it as List<?>, because the existing casts on remove suggest it holds plain Objects. That needs an import of java.util.List. Removing by an int index from a List<?> resolves to remove(int), the same call backView already makes.

backView also gets a defensive step. viewManager is protected, so a subclass may push onto it directly and could still leave the shown view on top. Before popping, backView drops top entries that are the same instance as currentView, as long as currentView is not null. If that empties the stack, the existing lastIndex check sends it to onActivitySetFinish as before. The comment about an empty collector giving -1 is widened to say this also applies after those entries are dropped. The null placeholder that a subclass without loadtype saves on its first forward is not touched, because the skip only applies when currentView is non-null. Popping that null still finishes the Activity, as the existing comment promises.

backRootView needs no change. After the fix, the root entry at index 0 can only be the current view through direct manipulation by a subclass, and showing it and clearing the rest is still correct in that case.

Some edge cases need checking. A saved view that is forwarded to again has no parent, because every switch calls removeAllViews on the container before the old view is saved, so adding it to the container cannot fail. If the saved view sits at index 0, the stack becomes empty, and back then finishes the Activity. That matches what backView does today when the root page is shown and nothing is saved. ForwardView(v, false) with a saved v also cuts the stack, which fits since the page being left is dropped in both cases. A null v is still ignored as before.

For callers, DallanexTransactQueryResult forwards newly constructed detail views, and SwipeBaseActivity forwards a swipe view without saving, so their stacks grow exactly as today. The only observable difference is for code that forwards an instance already shown or saved, and in those cases the old result was the loop described above.

I also update the file header and the viewManager field comment. They should say that forwarding to the view already shown does nothing, that forwarding to a saved view cuts the stack back to below it, and that no view is saved twice or saved while shown. Otherwise the header's flat claim that the previous view is always saved would be false.

A test should pin both examples. Starting from a home Activity with loadtype 1, forward to A and then to A again, and assert that currentView is A and that one back press brings the root back. Forward root to A to B and then to A again, and assert that a single back press returns currentView to the root. A third case should forward to the shown view and check that the view count does not change.

@@ -1,6 +1,9 @@
 /*
  * Hosts a stack of child views inside one Activity. ForwardView swaps the container's single child
- * and saves the previous currentView in the ViewCollector. backView restores the last saved view,
+ * and saves the previous currentView in the ViewCollector. Forwarding to the view already shown does
+ * nothing, and forwarding to a view that is already saved goes back to it: that view and every view
+ * saved after it are dropped and the view being left is not saved, so no view is ever saved twice or
+ * saved while it is shown. backView restores the last saved view,
  * and backRootView restores the first one and discards the rest; either finishes the Activity when
  * nothing usable is saved. The back key goes to currentView when it implements IKeyDownListener,
  * otherwise it steps back one level. Results for the swipe and bind request codes go to the one
@@ -9,6 +12,8 @@
  */
 package com.dallanex.upay;
 
+import java.util.List;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +36,8 @@
 	protected LinearLayout container;
 	/**
 	 * backRootView treats index 0 of this list as the root, while backView takes the last index as
-	 * the previous view.
+	 * the previous view. ForwardView keeps each view in it at most once and never while that view is
+	 * currentView, so every back step shows a different page.
 	 */
 	protected ViewCollector viewManager;
 	/**
@@ -91,16 +97,7 @@
 	 * 切换整个Activity当中的View为新的View，并将原当前View压入ViewManager，当点击回退键时候，可以返回该view
 	 */
 	public void ForwardView(final View v) {
-		if (v != null) {
-			GlobalUtil.hideSoftInputByWindow(this);
-			container.removeAllViews();
-			container.addView(v);
-			// When currentView is still null (a subclass started without loadtype), null is saved
-			// here. backView later pops that null and finishes the Activity instead of showing an
-			// empty container.
-			viewManager.addView(currentView);
-			currentView = v;
-		}
+		ForwardView(v, true);
 	}
 
 	/**
@@ -113,15 +110,53 @@
 	 */
 	public void ForwardView(final View v, boolean isSaveCurrentView) {
 		if (v != null) {
+			// 已经显示的view不再切换，也不压栈，否则返回键会重新显示同一个view
+			if (v == currentView) {
+				return;
+			}
 			GlobalUtil.hideSoftInputByWindow(this);
 			container.removeAllViews();
 			container.addView(v);
+			int savedIndex = indexOfSavedView(v);
+			if (savedIndex >= 0) {
+				// v已经保存在栈中：相当于退回到v。v及其之后保存的view都丢弃，当前view也不再保存。
+				// For example, root→A→B then ForwardView(A) leaves only root saved, so back from A
+				// shows root instead of B.
+				discardSavedViewsFrom(savedIndex);
+			} else if (isSaveCurrentView) {
+				// When currentView is still null (a subclass started without loadtype), null is
+				// saved here. backView later pops that null and finishes the Activity instead of
+				// showing an empty container.
+				viewManager.addView(currentView);
+			}
 			// With false the old view is lost. For example, root→A (saved) then A→B (not saved)
 			// leaves only root saved, so back from B shows root.
-			if (isSaveCurrentView) {
-				viewManager.addView(currentView);
-			}
 			currentView = v;
+		}
+	}
+
+	/**
+	 * 查找view在管理器中保存的位置，按实例比较
+	 * 
+	 * @return 保存的位置，没有保存时返回-1
+	 */
+	private int indexOfSavedView(View v) {
+		List<?> views = viewManager.getViews();
+		for (int i = 0; i < views.size(); i++) {
+			if (views.get(i) == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 丢弃管理器中从index开始（包括index）保存的所有view
+	 */
+	private void discardSavedViewsFrom(int index) {
+		List<?> views = viewManager.getViews();
+		while (views.size() > index) {
+			views.remove(views.size() - 1);
 		}
 	}
 
@@ -154,8 +189,16 @@
 	 * 退回到上一个view
 	 */
 	public void backView() {
-		// An empty collector gives -1, which finishes the Activity instead of removing anything.
 		int lastIndex = viewManager.getViewCount() - 1;
+		// 栈顶如果就是当前显示的view（子类直接操作viewManager时可能出现），先丢弃，
+		// 否则返回键会重新显示同一个view，看起来没有反应
+		while (lastIndex >= 0 && currentView != null
+				&& viewManager.getViews().get(lastIndex) == currentView) {
+			viewManager.getViews().remove(lastIndex);
+			lastIndex--;
+		}
+		// An empty collector, or one that held only the current view, gives -1, which finishes the
+		// Activity instead of removing anything else.
 		if (lastIndex >= 0) {
 			View view = (View) viewManager.getViews().remove(lastIndex);
 			if (view != null) {
